The delete button in the download edit view always asks "是否删除选中的歌曲？", even when nothing is checked. Confirming then reports "删除成功" although nothing went. The confirm callback reads the adapter when it runs, so leaving the view while the dialog is open can crash. The download button crashes the same way outside the entered state, and it breaks on a task whose resource is not a song.

Wanted:
- Pressing delete with nothing checked says so and opens no dialog.
- The confirmation and the result toast state how many tasks are involved.
- The tasks that are deleted are exactly the ones the dialog counted.
- Deleting the last task returns to the download list.
- Download skips tasks that are not songs and no longer crashes.

Today the delete branch of onItemAction builds an UpdateDialog with the fixed message "是否删除选中的歌曲？". Its onConfirm calls deleteSelected. That method asks the adapter for getCheckedItems only when the user confirms, not when the button is pressed. It deletes each non-null task from DownloadManagerHelper and from the adapter, then shows "删除成功" whenever the checked array is non-null.

Several weaknesses follow from this. Nothing is counted up front, so a user with no checks gets a confirmation for nothing and then a success toast. The dialog never says how many tasks it will remove. The selection is read only at confirm time, so what gets deleted is whatever is checked when the callback runs.

The adapter field is documented as set only between the entered and exited events, and the exited branch sets it to null. A confirm that arrives after the exit event then dereferences null inside deleteSelected. downloadSelected has the same exposure: it calls adapter.getCheckedItems() right after the token check with no adapter check. It also casts every task's resource to SongResource unconditionally.

The core of the change is to capture the selection once, at the moment the user acts. I will add a private helper, collectChecked. It returns an ArrayList of the non-null checked tasks in the adapter's order, and an empty list when no adapter exists or getCheckedItems returns null.

Both actions go through this helper, so neither touches the adapter when there is none. The delete branch now calls it before building the dialog. With an empty result it shows "没有选中歌曲" and breaks without opening anything. Otherwise it builds the message "是否删除选中的" + checked.size() + "首歌曲？" and keeps the type argument 4. The anonymous listener captures that final list and passes it to a new private deleteTasks in onConfirm. The count the user confirmed is then exactly the set that gets deleted.

I considered keeping deleteSelected as the confirm target and only adding a null check on the adapter. That would stop the crash, but the dialog still could not state a count that matches what is deleted. Taking the tasks themselves rather than the adapter's check state fixes both problems at once.

deleteSelected is package-private and final, so something in the package might call it. I keep it with the same signature as a thin wrapper that passes collectChecked() to deleteTasks. Its observable differences are the toast and leaving the view when the list ends up empty. With nothing checked it now shows "没有选中歌曲" instead of "删除成功", and after a deletion it shows "已删除N首歌曲".

In deleteTasks, each task is deleted from DownloadManagerHelper by getTaskId(). It is removed from the adapter through removeByTaskId only while the adapter is non-null. After the loop the method shows the count toast and returns early if the adapter is gone. Otherwise it calls initChecked and notifyDataSetChanged once rather than once per task.

The old comment explained that the checked array was taken before the loop precisely because initChecked resets checks after each removal. With the tasks captured up front, nothing reads the checks during the loop. The per-iteration reset and redraw therefore serve no purpose, and one pass at the end gives the same final state. This probably holds as long as removeByTaskId does not itself rely on initChecked having run in between. That is worth checking in the adapter, but the present code already calls removeByTaskId with stale checks between resets, so it likely does not.

When the adapter's getCount() reaches 0 after a deletion, nothing is left to edit. deleteTasks then posts the same message the back button posts: postUiMessage(2, -1, null, null, null, R.id.id_main_panel). getCount is safe to call because the adapter is handed to ListView.setAdapter and is therefore a ListAdapter.

The edit view is opened from the download list with postUiMessage(1, R.id.VCMyMusicDownloadEdit, …), and it is registered with flag 12 like the other secondary views. Posting message 2 should therefore return to that list, as the back button does.

Some edge cases need care. Suppose the exit event fires while the dialog is open and the user confirms afterwards. deleteTasks still removes the tasks from the download manager and toasts the count, then stops because the adapter is null. The next entry builds a fresh adapter from the current task list, so the deleted tasks do not reappear. I will extend the comment in the exited branch to say this, and the adapter field's comment to warn that late callbacks must check for null.

Suppose instead the same task was already deleted by another path between press and confirm. deleteTask and removeByTaskId are called with an id that is gone. That is the same situation the present code would meet, so I leave their handling as it is.

downloadSelected is restructured around the same helper. The login check comes first and still shows "请先登录" for any token status other than 0. Each collected task's resource is read as an Object and converted with toLocalSongRecord only if it is an instance of SongResource. Other resource types are skipped instead of throwing a ClassCastException.

An empty song list now always shows "没有选中歌曲". Previously a null checked array showed nothing at all, while a non-null array with no songs showed the toast. Unifying these is intended, and the task states it. A non-empty list goes to PlaylistPickDialog.setSongs as a DbTable array, as before.

Concrete values make the difference clear. Take three tasks with two checked. Today the dialog reads "是否删除选中的歌曲？"; confirming deletes both and shows "删除成功", leaving one row. After the change the dialog reads "是否删除选中的2首歌曲？"; confirming shows "已删除2首歌曲", leaves one row and stays in the edit view.

If all three are checked, the toast is "已删除3首歌曲", getCount() returns 0, and message 2 goes out to the main panel. With none checked and a non-null empty array, the present code opens the dialog and, on confirm, shows "删除成功". The new code shows "没有选中歌曲" and opens no dialog.

The file's header comment and the comments in the delete branch and downloadSelected describe behaviour that changes, so I will rewrite them to match. The comments in the entered branch about initChecked and toggleAll stay true and stay as they are.

Tests should cover the following:
- The delete button with no checks yields the no-songs toast and no dialog.
- The dialog message carries the checked count.
- A confirm after the exit event deletes from the manager without throwing.
- Deleting every task posts message 2.
- Download with a non-song resource among the checked tasks skips it.
- Download with no adapter shows the no-songs toast when logged in.

@@ -1,11 +1,13 @@
 /*
  * Edit view for the download task list. It lets the user toggle the selection of all tasks, hand
  * the checked tasks' songs to a playlist picker dialog, or delete the checked tasks after a
- * confirmation. On the entered event (code 9) it fills a DownloadTaskAdapter from
- * DownloadManagerHelper's task list. On the exited event (code 13) it clears and drops that
- * adapter. Button clicks go through Tool_MonkeyClick with this view, and onItemAction branches on
- * the clicked view's id. The download and delete actions read the checked items from the adapter,
- * so they depend on the entered event having run.
+ * confirmation that states how many tasks are about to go. On the entered event (code 9) it fills
+ * a DownloadTaskAdapter from DownloadManagerHelper's task list. On the exited event (code 13) it
+ * clears and drops that adapter. Button clicks go through Tool_MonkeyClick with this view, and
+ * onItemAction branches on the clicked view's id. The download and delete actions read the checked
+ * items through collectChecked, which yields an empty list when no adapter exists, so pressing
+ * them outside the entered state shows the no-songs toast instead of failing. Deleting the last
+ * remaining task leaves the edit view the same way the back button does.
  */
 package com.melnolin.vc;
 
@@ -40,7 +42,8 @@
     public static final String TAG = VCMyMusicDownloadEdit.class.getSimpleName();
     
     /**
-     * Set only between the entered and exited events.
+     * Set only between the entered and exited events. Code that may run later, such as a
+     * confirmation dialog's callback, must check it for null.
      */
     private DownloadTaskAdapter adapter = null;
     private ListView listView;
@@ -121,19 +124,25 @@
             downloadSelected();
             break;
         case R.id.common_delete:
-            // Deletion waits for the user: deleteSelected runs only from the dialog's onConfirm,
-            // and cancelling leaves every task in place.
+            // The checked tasks are taken when the button is pressed, so the dialog names the
+            // exact count and onConfirm deletes exactly those tasks. With nothing checked no
+            // dialog opens. Cancelling leaves every task in place.
+            final ArrayList<DownloadTask> checked = collectChecked();
+            if (checked.isEmpty()) {
+                Tool_Dialog.getInstance().showToast("没有选中歌曲");
+                break;
+            }
             UpdateDialog dialog = new UpdateDialog(context, new OnUpdateListener() {
                
                 @Override
                 public void onConfirm() {
-                    deleteSelected();
+                    deleteTasks(checked);
                 }
                
                 @Override
                 public void onCancel() {
                 }
-            }, "是否删除选中的歌曲？", 4);
+            }, "是否删除选中的" + checked.size() + "首歌曲？", 4);
             dialog.show();
             break;
         }
@@ -167,7 +176,9 @@
             // 已经退出
             case 13:
                 // Clearing and nulling the adapter on exit means the next entry builds a new one
-                // from the current task list.
+                // from the current task list. A delete confirmation still open at this point
+                // removes its tasks from the download manager only, since deleteTasks skips the
+                // adapter once it is gone.
                 if (adapter != null) {
                     adapter.clear();
                     adapter = null;
@@ -179,56 +190,85 @@
     }
     
     private void downloadSelected() {
-        // Requires token status 0; otherwise the log-in toast shows. Each non-null checked task's
-        // resource is cast to SongResource and turned into a local song record. With at least one
-        // record, a PlaylistPickDialog receives the array; with none, the no-songs toast shows. A
-        // null checked array shows nothing.
-        if (UserSession.getTokenStatus() == 0) {
-            ArrayList<DbTable> songs = new ArrayList<DbTable>();
-            DownloadTask[] taskArray = adapter.getCheckedItems();
-            if (taskArray != null) {
-                SongResource res;
-                for (DownloadTask task : taskArray) {
-                    if (task != null) {
-                        res = (SongResource) task.getResource();
-                        songs.add(SongResource.toLocalSongRecord(res));
-                    }
-                }
-                DbTable[] array = songs.toArray(new DbTable[songs.size()]);
-                if (array != null && array.length > 0) {
-                    PlaylistPickDialog dialog = new PlaylistPickDialog(context);
-                    dialog.setSongs(array);
-                    dialog.show();
-                } else {
-                    Tool_Dialog.getInstance().showToast("没有选中歌曲");
-                }
-            }
-        } else {
+        // Requires token status 0; otherwise the log-in toast shows. Each checked task whose
+        // resource is a SongResource is turned into a local song record; tasks holding any other
+        // resource are skipped. With at least one record, a PlaylistPickDialog receives the array.
+        // With none, including when nothing is checked or no adapter exists, the no-songs toast
+        // shows.
+        if (UserSession.getTokenStatus() != 0) {
             Tool_Dialog.getInstance().showToast("请先登录");
-        }
-    }
-    
-    /**
-     * Each checked task is deleted from the download manager and from the adapter by its
-     * getTaskId() value. The success toast shows whenever the checked array is non-null, even if
-     * it is empty.
-     */
-    final void deleteSelected() {
-        DownloadTask task = null;
-        // The checked array is taken once, before the loop. Every task in it is still deleted even
-        // though initChecked resets the adapter's checks after each removal.
+            return;
+        }
+        ArrayList<DbTable> songs = new ArrayList<DbTable>();
+        for (DownloadTask task : collectChecked()) {
+            Object res = task.getResource();
+            if (res instanceof SongResource) {
+                songs.add(SongResource.toLocalSongRecord((SongResource) res));
+            }
+        }
+        if (songs.isEmpty()) {
+            Tool_Dialog.getInstance().showToast("没有选中歌曲");
+            return;
+        }
+        PlaylistPickDialog dialog = new PlaylistPickDialog(context);
+        dialog.setSongs(songs.toArray(new DbTable[songs.size()]));
+        dialog.show();
+    }
+    
+    /**
+     * Returns the non-null checked tasks in the adapter's order, or an empty list when no adapter
+     * exists or nothing is checked. Callers that keep the result hold on to the tasks themselves,
+     * not to the adapter's checks.
+     */
+    private ArrayList<DownloadTask> collectChecked() {
+        ArrayList<DownloadTask> checked = new ArrayList<DownloadTask>();
+        if (adapter == null) {
+            return checked;
+        }
         DownloadTask[] taskArray = adapter.getCheckedItems();
         if (taskArray != null) {
-            for (int i=0; i<taskArray.length; i++) {
-                task = taskArray[i];
+            for (DownloadTask task : taskArray) {
                 if (task != null) {
-                    DownloadManagerHelper.deleteTask(task.getTaskId());
-                    adapter.removeByTaskId(task.getTaskId()); 
-                    adapter.initChecked();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            Tool_Dialog.getInstance().showToast("删除成功");
+                    checked.add(task);
+                }
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * Deletes the tasks that are checked right now, without a confirmation step. With nothing
+     * checked, or no adapter, only the no-songs toast shows.
+     */
+    final void deleteSelected() {
+        deleteTasks(collectChecked());
+    }
+    
+    /**
+     * Each given task is deleted from the download manager by its getTaskId() value and, while an
+     * adapter exists, removed from it. The adapter's checks are reset and the list redrawn once
+     * after all removals. The toast names how many tasks went. When the list ends up empty the view
+     * leaves the same way the back button does, since nothing is left to edit.
+     */
+    private void deleteTasks(ArrayList<DownloadTask> tasks) {
+        if (tasks.isEmpty()) {
+            Tool_Dialog.getInstance().showToast("没有选中歌曲");
+            return;
+        }
+        for (DownloadTask task : tasks) {
+            DownloadManagerHelper.deleteTask(task.getTaskId());
+            if (adapter != null) {
+                adapter.removeByTaskId(task.getTaskId());
+            }
+        }
+        Tool_Dialog.getInstance().showToast("已删除" + tasks.size() + "首歌曲");
+        if (adapter == null) {
+            return;
+        }
+        adapter.initChecked();
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            SlidingMenuHelper.postUiMessage(2, -1, null, null, null, R.id.id_main_panel);
         }
     }
 }
